Saving or copying a file that fails midway, for example when storage fills up, leaves a cut-off file under the real name. Later existence checks take it for a finished one, and whatever was there before is lost. Copying a file onto itself empties it and still reports success. Reading has the same gap: a file too large for an array throws or comes back cut, and one that shrinks while being read comes back padded with zeros.

A target should hold either its previous content or the complete new one, and a failed save or copy, including from a source that shrinks midway, should return false. Reads should give the whole file or null. Overwriting may need spare room and the right to create files in the folder.

The class promises that a failing operation returns false, 0 or null, and `copyFile` and `writeBytes` do return false on an `IOException`. What they do not deal with is the state they leave on disk. Both open a `FileOutputStream` directly on the destination, which truncates it at once, and then write. If the write breaks off, the catch block prints the trace and returns false, but the half-written file stays under the final name.

That matters because the program uses existence as its sign of completeness. The ad loader checks that its JSON path exists before using it, the alarm message view checks its destination path, and the image viewer asks `isSaved`. A false return is seen once by the caller that made the save; the stump is seen on every later check. I therefore want the fix at the point of writing, not in the checks.

Take a 20,000-byte source where storage fills up after the first 8192-byte buffer. Under the present lines the target is emptied, receives 8192 bytes, the next write throws, and `copyFile` returns false with an 8192-byte file in place. If an older good copy was there, it is gone. Under the new lines those 8192 bytes go into a separate file that is deleted in the finally block, and the target is either still absent or still the older copy.

Copying a file onto itself is worse, since nothing fails. The input opens, then the output opens on the same path and truncates it to zero, the first read reports the end, the loop body never runs, and the method returns true. A 20,000-byte file becomes an empty one. With the bytes gathered elsewhere first, the source is read in full and then replaced by an identical file, so the result is still true and the content survives. No path comparison is needed, which is good, because two spellings of one path are easy to miss.

The simplest alternative is to keep writing straight to the target and delete it in the catch block. That removes the stump but still destroys the previous content on a failed overwrite, leaves the self-copy problem alone, and does nothing if the process is killed in the middle of a write, because no catch block runs then. Filling a neighbouring file and renaming it covers all three. After a kill a stray file may remain, but under a name of its own that nobody checks for.

The neighbour has to be in the same folder, because a rename is only dependable within one file system. `createPartFile` takes the parent of the absolute file for this reason: a bare relative name has no parent, and `File.createTempFile` given a null folder would fall back to the default temporary directory. Using `createTempFile` also gives each writer its own file, so two threads saving the same path do not mix their bytes; the last rename wins with a complete file. The fixed prefix satisfies that method's three-character minimum even when the target's own name is shorter.

I keep the target's extension on the temporary name instead of always using a neutral one. Some shared media folders on Android probably refuse names that do not look like media, and a save that works there today must not start failing over a suffix. When the name has no dot, the suffix is null and `createTempFile` uses its own default. The price is that a folder listing taken during a save can briefly include the unfinished neighbour, which I find acceptable next to a broken file under the real name.

For the last step I use `File.renameTo`, which on Android replaces an existing file. `java.nio.file.Files.move` gives better error detail, but it needs a newer platform level than the app can probably assume. Since `renameTo` only returns a boolean, `moveInto` turns a refusal into an `IOException`, so it takes the same route as every other failure: trace printed, false returned. If the target is a folder, the rename is refused, so that call still returns false as it does now.

The order inside the try blocks is important. The output stream sits in an inner try-with-resources, so it is closed before the rename, and an error that only surfaces on close still prevents the replacement. `discard` runs in the finally block in every case; after a successful rename the temporary name no longer exists, so its delete has nothing to remove. In `copyFile` the source is opened before the neighbour is created, so an unreadable source creates nothing.

A copy can also come up short without any exception, when the source shrinks while it is being read. I take the size from the opened stream and treat fewer copied bytes as a failure. This is worth it because the media migrator falls back to `copyFile` when a rename fails and probably removes the source afterwards. A source that grows is fine: the loop runs to its end as before, and only a count below the starting size is rejected.

`readBytes` has the matching weakness on the way in. It casts the length to int, so a file of 3,000,000,000 bytes asks for an array of -1,294,967,296 and throws `NegativeArraySizeException`, which the catch does not cover. At 5,000,000,000 bytes the cast gives 705,032,704, and the caller gets the start of the file presented as the whole. With the new limit check both return null. The limit sits slightly below `Integer.MAX_VALUE` because virtual machines commonly refuse arrays of the very last sizes.

If the file shrinks between the length check and the loop's end, the present code returns the full-sized array with zeros at the tail. A 100-byte file cut to 60 after its length is taken yields 60 real bytes and 40 zeros. I considered returning just the 60, but the method is documented as giving the whole file, and there is no telling whether those 60 are a finished version or one being rewritten. Null is the documented answer for a file that cannot be read.

Replacing files by rename also makes the current way of measuring wrong. The stream is opened first and the length is then looked up by path, so a replacement in between would pair the old content with the new file's size. Reading the size from the stream's channel ties both to the same file. That is why the variable becomes a `FileInputStream`, and with both uses of the general `InputStream` type gone, its import goes too.

There are costs. An overwrite now needs room for the new content beside the old, and the folder must allow new files. I also do not force data to the device, so I claim nothing about sudden power loss. Tests should pin down that a self-copy keeps its bytes and returns true, that an overwrite swaps the content and leaves no extra file in the folder, that writing onto an existing folder returns false and leaves no neighbour, and that empty data still produces an empty file. A sparse file just over the limit can check that `readBytes` returns null without filling a disk.

@@ -1,19 +1,27 @@
 package app.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * File helpers for local media, caches and downloads. Paths are plain file paths; a failing
- * operation returns false, 0 or null rather than throwing.
+ * operation returns false, 0 or null rather than throwing. Content is written to a file beside the
+ * target, which takes the target's name only once it is complete, so a file that exists at a path
+ * written here is never a partial one.
  */
 public class FileUtils2 {
+
+    /** Starts the name of a file that is still being filled. */
+    private static final String PART_PREFIX = "part";
+
+    /** The largest file read into one array; some VMs refuse the last few sizes below the int limit. */
+    private static final int MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -120,36 +128,62 @@
         return path;
     }
 
+    /**
+     * Copies a file over the target, making its folder. When the copy fails or the source ends early,
+     * the target stays as it was.
+     */
     public static boolean copyFile(String from, String to) {
         if (!exists(from)) {
             return false;
         }
         resolvePath(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File target = new File(to);
+        File part = null;
+        try (FileInputStream in = new FileInputStream(from)) {
+            long length = in.getChannel().size();
+            long copied = 0;
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            if (copied < length) {
+                throw new EOFException(from + " ended after " + copied + " of " + length + " bytes");
+            }
+            moveInto(part, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /** The whole file, null when it can't be read. */
+        } finally {
+            discard(part);
+        }
+    }
+
+    /** The whole file, null when it can't be read, is too large for an array or ends early. */
     public static byte[] readBytes(String path) {
         if (!exists(path)) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] data = new byte[(int) new File(path).length()];
+        try (FileInputStream in = new FileInputStream(path)) {
+            // The size of the opened file: the path may get a new file meanwhile.
+            long length = in.getChannel().size();
+            if (length > MAX_READ_LENGTH) {
+                throw new IOException(path + " is too large to read: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (off < data.length) {
+                throw new EOFException(path + " ended after " + off + " of " + length + " bytes");
+            }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,18 +195,29 @@
         return readBytes(path);
     }
 
-    /** Writes the bytes over the file, making its folder. */
+    /**
+     * Writes the bytes over the file, making its folder. When the write fails, the file stays as it
+     * was.
+     */
     public static boolean writeBytes(String path, byte[] data) {
         if (path == null || data == null) {
             return false;
         }
         resolvePath(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        File target = new File(path);
+        File part = null;
+        try {
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            moveInto(part, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
         }
     }
 
@@ -187,4 +232,29 @@
     public static boolean write(String path, String text) {
         return writeString(path, text);
     }
+
+    /**
+     * Makes an empty file in the target's folder, to be filled before it takes the target's name. It
+     * keeps the target's extension, as some storage folders may only accept media names.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Gives the filled file the target's name, replacing a file that is there. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part + " to " + target);
+        }
+    }
+
+    /** Removes what a failed write left; after a successful one the part is already gone. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
